An empty date field always opens its picker at today, or at the nearest allowed day when bounds are set. Many dates on a form follow from another one, so the likely answer can be months away and the user has to page there on every tap. A screen should be able to suggest the date at which the picker of an empty field opens, with or without bounds. A suggestion outside the bounds should open at the nearer bound. The suggestion must never count as a value until the user confirms it, and existing screens should behave as they do now.

When the field is tapped, `open` decides where the picker starts with a single expression: the current value if there is one, otherwise `SfaDate.getToday()`. That is the only place where the starting day is chosen, and nothing a screen passes in can influence the second half of it. A screen can give the value, the two bounds and the change procedure, but it has no say in what an empty field proposes.

That is a poor default for dates that depend on other dates. Suppose today is 3 June 2024, the field is empty, and the screen knows the answer is most likely 15 September 2024. Under the present lines `date` is 3 June, so the dialog is built with 2024, 5 and 3, and the user pages forward three months. If the screen can suggest 15 September, the dialog is built with 2024, 8 and 15 and the user only has to confirm.

There are two workarounds with the present constructors, and both are wrong. A screen could make `value` return the suggestion when nothing is stored, but `value` is the field's actual date, so the control would then treat a guess as the answer. Or it could pass the suggestion as `min`, which does pull the picker forward but also forbids every earlier day. A suggestion is neither a value nor a limit, so it deserves its own input.

I make it a `Value<SfaDate>` called `start`, the same type as the bounds. A plain `SfaDate` would be fixed when the control is constructed, whereas the date it derives from may be edited on the same form afterwards. Read at the moment of the tap, the suggestion follows whatever the other field holds by then. A null from it means there is no suggestion, which matches how null already means no limit for `min` and `max`.

The existing signatures have to stay. `CleanableSfaDateEditControl` builds this control from a context, a value and a change procedure, and several business case screens construct it directly. So the three-argument and five-argument constructors remain and delegate with a `start` that gives null. Next to them come a four-argument form without bounds and a six-argument form with everything. The argument counts all differ, so a lambda such as `() -> null` cannot make a call ambiguous.

The suggestion can conflict with the bounds. With a minimum of 1 October 2024 and a suggestion of 15 September, handing 15 September to the dialog and then setting the minimum leaves it to the widget to sort out. It probably moves the selection to the limit by itself, but I would rather not have the starting day rest on that. The control knows both bounds before it builds the dialog, so it can choose 1 October itself and pass 2024, 9 and 1.

The same treatment applies to today when it is the fallback. If today lies before the minimum, the picker now receives the minimum as its starting day instead of today followed by a limit that excludes it. What the user sees is probably the same as before, since the limits are still set on the dialog in the same order. I keep both cases in one helper, `suggested`, because a default and a suggestion are both just proposals and should obey the same rule.

A stored value is different, and I deliberately do not adjust it. If the current value is outside the bounds, it still goes to the dialog exactly as it does today. Moving it in my own code would add a policy about existing data that nobody needs for this feature. So `suggested` is only called when the current value is null, and the suggestion is not even read otherwise.

For the comparison I use `toDate().getTime()`, the form in which the bounds are already handed to the date picker. That way the check and the limits speak about the same instants, and I assume nothing further about what `SfaDate` offers. The comparisons are strict, so a suggestion equal to a bound is left alone. Bounds that contradict each other remain a mistake of the screen; the helper simply tests the upper one first, and the dialog still receives both limits.

Since the bounds are now needed before the dialog is built as well as after, I read each of them once at the top of `open` and use the locals in both places. At present `min.value()` and `max.value()` are each evaluated twice when set, once for the null check and once for the date. With single reads, the starting day and the limits cannot disagree within one opening. They are still fetched on every tap, so a changed bound applies from the next one, and the comment there needs to say so in terms of the locals.

Nothing on the way out changes. The suggestion only feeds the year, month and day arguments of `DatePickerDialog`; it is never passed to `change` on its own. The callback runs only when a date is set, so dismissing the dialog leaves an empty field empty, whatever was suggested. Failure handling also needs nothing new: `suggested` declares `Exception` as `open` does, so a `start` that throws surfaces the same way as a bound that throws.

A test should pin down the starting day for an empty field: the suggestion when it lies within the bounds, the minimum when it is earlier, the maximum when it is later, and today when `start` gives null and no bound excludes it. It should also check that a stored value wins over a suggestion, that dismissing the dialog never calls `change`, and that a suggestion altered between two taps is picked up by the second. The older constructors deserve one case each, to confirm that an empty field without a suggestion still opens at today.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted date in a field that can be tapped to pick a new one. Open builds a
- * DatePickerDialog starting at the current value, or at today when there is none. The dialog is
- * bounded by min and max when they are set. A picked date goes to change, and then the field is
- * redrawn. Update formats the value; init and clear do nothing.
+ * DatePickerDialog starting at the current value. With no value it starts at the date given by
+ * start, or at today when start gives none, and that date is first brought within min and max. The
+ * dialog is bounded by min and max when they are set. A picked date goes to change, and then the
+ * field is redrawn. Update formats the value; init and clear do nothing.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -21,13 +22,19 @@
 
 /**
  * A date field; a tap opens a date picker (limited by the minimum and maximum when they are not
- * null) and the picked date is passed to the change procedure.
+ * null) and the picked date is passed to the change procedure. While there is no value, the picker
+ * opens at a suggested date, or at today when nothing is suggested.
  */
 public final class SfaDateEditControl implements Control {
     private final Value<Context> context;
     private final Value<SfaDate> value;
     private final Value<SfaDate> min;
     private final Value<SfaDate> max;
+    /**
+     * The date the picker opens at while there is no value; null means today. It is only a
+     * suggestion and is never passed to change unless the user confirms it.
+     */
+    private final Value<SfaDate> start;
     private final Procedure<SfaDate> change;
     /**
      * Built on first request and cached; its click handler opens the picker, and any exception is
@@ -36,16 +43,36 @@
     private final Value<TextView> view;
 
     public SfaDateEditControl(final Value<Context> context, final Value<SfaDate> value, final Procedure<SfaDate> change) {
+        // Nothing is suggested, so the picker of an empty field opens at today.
+        this(context, value, () -> null, change);
+    }
+
+    /**
+     * A field without bounds whose picker opens at start while there is no value.
+     */
+    public SfaDateEditControl(final Value<Context> context, final Value<SfaDate> value, final Value<SfaDate> start,
+                              final Procedure<SfaDate> change) {
         // Both bounds give null, so the picker is unbounded.
-        this(context, value, () -> null, () -> null, change);
+        this(context, value, () -> null, () -> null, start, change);
     }
 
     public SfaDateEditControl(final Value<Context> context, final Value<SfaDate> value, final Value<SfaDate> min,
                               final Value<SfaDate> max, final Procedure<SfaDate> change) {
+        // Nothing is suggested, so the picker of an empty field opens at today.
+        this(context, value, min, max, () -> null, change);
+    }
+
+    /**
+     * A field with bounds whose picker opens at start while there is no value; a start outside the
+     * bounds is replaced by the nearer bound.
+     */
+    public SfaDateEditControl(final Value<Context> context, final Value<SfaDate> value, final Value<SfaDate> min,
+                              final Value<SfaDate> max, final Value<SfaDate> start, final Procedure<SfaDate> change) {
         this.context = context;
         this.value = value;
         this.min = min;
         this.max = max;
+        this.start = start;
         this.change = change;
         this.view = new Cached<>(() -> {
             final TextView view = Views.field(context.value());
@@ -61,9 +88,14 @@
     }
 
     private void open() throws Exception {
-        // With no value the picker starts at today, but the value stays null until a date is
-        // actually picked.
-        final SfaDate date = value.value() == null ? SfaDate.getToday() : value.value();
+        // Each bound is read once per opening, so the starting date and the limits of the dialog
+        // always agree.
+        final SfaDate lower = min.value();
+        final SfaDate upper = max.value();
+        final SfaDate current = value.value();
+        // With no value the picker starts at the suggested date, but the value stays null until a
+        // date is actually picked.
+        final SfaDate date = current == null ? suggested(lower, upper) : current;
         // The callback runs only when a date is set, so a dismissed dialog passes nothing; update
         // runs only when change succeeds, otherwise the error is logged.
         final DatePickerDialog dialog = new DatePickerDialog(context.value(), (picker, year, month, day) -> {
@@ -75,15 +107,32 @@
                 LogMessage.logException(e);
             }
         }, date.getYear(), date.getMonth() - 1, date.getDay());
-        // Min and max are read each time the dialog opens, so a change of the bounds applies from
-        // the next tap; they are given as milliseconds of the date's Date form.
-        if (min.value() != null) {
-            dialog.getDatePicker().setMinDate(min.value().toDate().getTime());
+        // The bounds were read for this opening only, so a change of them applies from the next
+        // tap; they are given as milliseconds of the date's Date form.
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.toDate().getTime());
         }
-        if (max.value() != null) {
-            dialog.getDatePicker().setMaxDate(max.value().toDate().getTime());
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.toDate().getTime());
         }
         dialog.show();
+    }
+
+    /**
+     * The date the picker opens at when there is no value: start, or today when start gives null,
+     * replaced by the nearer bound when it lies outside them. A null bound does not limit.
+     */
+    private SfaDate suggested(final SfaDate lower, final SfaDate upper) throws Exception {
+        final SfaDate wanted = start.value();
+        final SfaDate date = wanted == null ? SfaDate.getToday() : wanted;
+        final long time = date.toDate().getTime();
+        if (upper != null && time > upper.toDate().getTime()) {
+            return upper;
+        }
+        if (lower != null && time < lower.toDate().getTime()) {
+            return lower;
+        }
+        return date;
     }
 
     @Override
